Settings can only be saved or loaded all at once, or one setting at a time. A plugin that shows one setting group, for example a settings panel for a single group, has no simple way to apply or revert just that group. It should be possible to save or load one registered group in a single call. Loading should skip read-only settings, as the full load already does.

Right now `Settings` offers two levels of persistence. `save()` and `load()` walk every entry in `settingsMap`. The abstract `save(Setting)` and `load(Setting)` handle a single setting. Groups are registered through `addSettingGroup` and can be fetched again with `getSettingGroup(key)`, and a settings panel is built from exactly such a group. To persist only what that panel covers, the caller has to loop over the group's settings by hand. For loading, it also has to repeat the read-only check that `load()` performs. It is easy to forget that check, and the group then behaves differently from a full load.

I plan to add `save(SettingGroup)` and `load(SettingGroup)` overloads next to the existing `save()` and `load()`. They sit naturally beside the whole-map versions and the single-setting abstract methods. I prefer overloads taking the group object to methods taking a group key. Callers already hold the group, since they pass it into panels and into `addSettingGroup`. If they only have the key, `getSettingGroup(key)` already returns the group. The group overloads mirror the full versions. `save(SettingGroup)` calls `save(setting)` for every setting in the group, read-only ones included, just as `save()` does. `load(SettingGroup)` skips settings whose `isReadOnly()` is true. Both delegate to the abstract per-setting methods, so backends such as the preferences implementation need no change.

I iterate `group.getSettings()` with an enhanced for loop. That works whether it returns an array or a collection, and `addSettingGroup` already passes it straight to `addSettings`. I deliberately use the group's own setting objects rather than looking each key up again in `settingsMap`. That way the operation covers exactly what the group displays. Nothing changes in `save()` or `load()`, and the order stays the group's own order.

There are some edge cases. A group that was never added through `addSettingGroup` can still be saved or loaded, since the methods only rely on the group's contents. That seems harmless and useful. Existing calls like `settings.save(setting)` with a `Setting` argument still resolve to the abstract method. Only a bare `save(null)` literal would become ambiguous, and such a call is probably nowhere in the program. A test should check three things using a recording subclass. First, `load(group)` skips a read-only setting and loads a writable one. Second, `save(group)` saves both. Third, settings outside the group are not touched.

As an example, take a group with writable setting `a` and read-only setting `b`, in a settings object that also holds an unrelated setting `c`. Today, reverting the group means calling `load()`, which loads `a` and `c`. The alternative is a manual loop. With the new lines, `load(group)` calls `load(a)` only. `save(group)` calls `save(a)` and then `save(b)`, and `c` is left alone in both cases.

@@ -115,6 +115,20 @@
   }
 
   /**
+   * Saves all settings of the given group. Like {@link #save()}, read-only settings are saved as
+   * well.
+   * 
+   * @param group group whose settings to save
+   */
+  public void save(SettingGroup group)
+  {
+    for (Setting setting : group.getSettings())
+    {
+      save(setting);
+    }
+  }
+
+  /**
    * Saves the setting change to the backend.
    * 
    * @param setting setting that's value has changed
@@ -138,6 +152,23 @@
   }
 
   /**
+   * Loads all settings of the given group that are not read only, like {@link #load()} does for
+   * all settings.
+   * 
+   * @param group group whose settings to load
+   */
+  public void load(SettingGroup group)
+  {
+    for (Setting setting : group.getSettings())
+    {
+      if (!setting.isReadOnly())
+      {
+        load(setting);
+      }
+    }
+  }
+
+  /**
    * Loads the given setting from the backend.
    * 
    * @param setting setting to load
